WebActivity is harder to read and maintain than its small job warrants. The same WebView is looked up again for each call made on it, the presenter cast is written out twice, and the access_token parameter is spelled out in three separate branches. Page setup and the upgrade listener are also buried in nested blocks. Please simplify this so that each of these things is expressed once and the methods read as short, flat steps. Behaviour must stay exactly as it is: same URLs, same setup on every load, same back handling, same upgrade download rules.

The problem here is repetition, not a wrong result. The expression findViewById<WebView>(R.id.webView) occurs six times in loadPage and twice in onClick, so eight statements carry the same lookup in front of the one call that matters. The cast (presenter as ConfirmActionView) occurs twice in onCreate. showNotice writes the access_token parameter in three branches. None of this is broken, but anyone who changes the view id, the cast or the parameter has to find every copy.

For the view I want one private property, webView, that every method uses. I make it lazy because the lookup only works once the content view exists, and a plain initialiser would run when the activity is constructed, which is too early. With lazy the lookup happens on first use. In this class the first use is in loadPage or onClick, and both should only run after the layout has been set.

A getter that calls findViewById each time would also remove the repetition, and it would be the closest match to the present code. I prefer the lazy value because the activity works with a single WebView for its whole life, and a val says so. If the lookup ever fails, the lazy initialiser throws and stores nothing, so a premature call still fails at the point of use, as I expect it to fail today.

The presenter is a different case, so I treat it differently. confirmActionView is a property with a getter that performs the cast on each read. The presenter belongs to the base class, and I would have to check when it is assigned and whether it can be replaced. A getter avoids that question: cancelConfirm and acceptConfirm are still called on whatever presenter holds at that moment, and a presenter of the wrong type still fails with the same cast exception at the same place.

loadPage currently mixes three things: the order of the load steps, the body of a WebChromeClient, and a long list of settings. I want the method to show only the order. The title handling moves into a private inner class, TitleChromeClient, which has to be inner because it writes the title into txtTitle through the activity. The settings go into applySettings, and their values are not touched.

The order inside loadPage matters, so I keep it as it stands: the two clients, clearCache, the LMPS bridge, the settings, then loadUrl. The comment on the bridge explains that an injected object only becomes visible to scripts on the next page load, so registration has to come before loadUrl. That comment stays directly above the registration, where it is still true.

It is tempting to do the setup once in onCreate and leave loadPage with only clearCache and loadUrl. I decide against that. Today each call creates a new WebJsBridge and new clients, and the reload from showNotice goes through all of it again. Whether a single bridge could serve several loads depends on what WebJsBridge keeps internally, which would still have to be checked. This work is about the shape of the code, so setup on every load remains.

onClick has a when with a single branch, and inside that branch an if and an else. Returning early when the id is not imgBack removes two levels of nesting. A null view still does nothing, because v?.id is then null and null differs from R.id.imgBack. For imgBack, canGoBack still decides between goBack and finish. If the page has earlier history, the WebView steps back; if it has none, the screen closes.

In showNotice the three branches differ only in what stands between the original url and the parameter. That is a question mark when the url has none, nothing when the url already ends with one, and an ampersand otherwise. So I compute a separator in a when and build the string once. The order of the conditions matters little for correctness, but testing for a missing question mark first reads most naturally.

Take the url "a?x=1" and the token T. The present code finds a question mark, sees that the url does not end with it, and appends "&", "access_token", "=" and the token to get "a?x=1&access_token=T". The new code picks "&" as the separator and produces the same string. For "a?" the present inner branch gives "a?access_token=T", and the new code picks an empty separator and gives that too. For "a", both give "a?access_token=T".

A less tidy input is "a?x?", which contains a question mark and also ends with one. The present code takes the endsWith branch and yields "a?x?access_token=T", and the new condition does the same. I keep that instead of switching to Uri.Builder, which encodes parameters and could therefore yield a different address for some tokens or urls. A null url still means that nothing is loaded, now through an early return.

showVersionInfo has the deepest nesting: an if, an anonymous listener, a let and another if. I return early when isNeedUpgrade is false and move the download decision into downloadUpgrade. That method must read the versionInfo field and not take a parameter, because the present listener reads the field at click time. If a second version result arrives while a dialog is open, a click still uses the most recently stored one. The field is still assigned before the early return, so it is stored even when no upgrade is needed.

The url that the dialog passes to onUpgrade is ignored today, and downloadUrl and apkName come from the stored object. That could look like an oversight in the flattened version, so the documentation of downloadUpgrade says it explicitly. The check of isUpdateDownloaded still comes after the null check and before startDownload. The comment in onCreate that mentions the same cast also needs new wording, since the cast no longer stands there.

Nothing outside the class should notice. loadPage keeps its name, visibility and parameter, which matters because at least one task class holds a reference to this activity, and everything I introduce is private. A test should pin the three url shapes plus "a?x?" and a null url in showNotice, and the back button with and without history. For upgrades it should cover a finished download, which starts nothing, and a field replaced between showing the dialog and clicking, where the newer downloadUrl and apkName must be used.

@@ -89,6 +89,13 @@
 
     var account: String? = null
 
+    // Looked up on first use, which has to come after setContentView.
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webView) }
+
+    // Casts on every read, so it always reflects the current presenter.
+    private val confirmActionView: ConfirmActionView
+        get() = presenter as ConfirmActionView
+
     /**
      * Answers asset requests from the AssetManager of this activity's resources.
      */
@@ -106,18 +113,31 @@
      * each load.
      */
     fun loadPage(url: String) {
-        findViewById<WebView>(R.id.webView).webViewClient = WebActivity.SslWebViewClient()
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView, title: String) {
-                super.onReceivedTitle(view, title)
-                findViewById<TextView>(R.id.txtTitle).text = title
-            }
-        }
-        findViewById<WebView>(R.id.webView).clearCache(true)
+        webView.webViewClient = SslWebViewClient()
+        webView.webChromeClient = TitleChromeClient()
+        webView.clearCache(true)
         // Registered before loadUrl because an injected object only becomes visible to scripts on
         // the next page load. Page scripts reach it under the name LMPS.
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(WebJsBridge(this), "LMPS")
-        findViewById<WebView>(R.id.webView).settings.apply {
+        webView.addJavascriptInterface(WebJsBridge(this), "LMPS")
+        applySettings()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Copies the title of the loaded page into the title bar.
+     */
+    private inner class TitleChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String) {
+            super.onReceivedTitle(view, title)
+            findViewById<TextView>(R.id.txtTitle).text = title
+        }
+    }
+
+    /**
+     * Script, zoom, layout and storage settings that loadPage applies before each load.
+     */
+    private fun applySettings() {
+        webView.settings.apply {
             javaScriptEnabled = true
             setSupportZoom(true)
             builtInZoomControls = true
@@ -130,20 +150,16 @@
             // Compatibility mode lets an https page load some http subresources.
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.imgBack -> {
-                // Back steps through the WebView's own history first, and closes the screen only
-                // when there is no earlier page.
-                if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                    findViewById<WebView>(R.id.webView).goBack()
-                } else {
-                    finish()
-                }
-            }
+        if (v?.id != R.id.imgBack) return
+        // Back steps through the WebView's own history first, and closes the screen only when
+        // there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
         }
     }
 
@@ -166,15 +182,15 @@
             // With isNeedAuth nothing is loaded here. The only other loadPage call in this class
             // is in showNotice, which adds a token to this url.
             if (intent.getBooleanExtra("isNeedAuth", false)) {
-                (presenter as ConfirmActionView).cancelConfirm()
+                confirmActionView.cancelConfirm()
             } else {
                 loadPage(this)
             }
         }
-        // Independent of the url: this check runs even when the extra is missing, and it uses the
-        // same cast of the presenter.
+        // Independent of the url: this check runs even when the extra is missing, and it goes
+        // through confirmActionView as well.
         if (intent.getBooleanExtra("check_upgrade", false)) {
-            (presenter as ConfirmActionView).acceptConfirm()
+            confirmActionView.acceptConfirm()
         }
     }
 
@@ -201,18 +217,13 @@
      * while url is null.
      */
     override fun showNotice(token: String) {
-        url?.apply {
-            val newUrl = if (contains("?")) {
-                if (endsWith("?")) {
-                    StringBuilder(this).append("access_token").append('=').append(token).toString()
-                } else {
-                    StringBuilder(this).append('&').append("access_token").append('=').append(token).toString()
-                }
-            } else {
-                "${this}?access_token=$token"
-            }
-            loadPage(newUrl)
-        }
+        val target = url ?: return
+        val separator = when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") -> ""
+            else -> "&"
+        }
+        loadPage("$target${separator}access_token=$token")
     }
 
     override fun showFailure(msg: String?) {
@@ -223,21 +234,25 @@
         // Stored so the upgrade listener reads the field at click time rather than a captured
         // copy.
         this.versionInfo = versionInfo
-        if (versionInfo.isNeedUpgrade) {
-            val dialog = UpgradeDialog.newInstance(versionInfo)
-            dialog.setListener(object : UpgradeDialog.UpgradeListener {
-                override fun onUpgrade(url: String) {
-                    this@WebActivity.versionInfo?.let {
-                        // A download starts only when ApkUpdater reports no finished download. It
-                        // uses the stored downloadUrl and apkName, not the url passed to
-                        // onUpgrade.
-                        if (!ApkUpdater.isUpdateDownloaded(applicationContext)) {
-                            ApkUpdater.startDownload(this@WebActivity, it.downloadUrl, it.apkName)
-                        }
-                    }
-                }
-            })
-            dialog.show(supportFragmentManager, "upgradeDialog")
+        if (!versionInfo.isNeedUpgrade) return
+
+        val dialog = UpgradeDialog.newInstance(versionInfo)
+        dialog.setListener(object : UpgradeDialog.UpgradeListener {
+            override fun onUpgrade(url: String) {
+                downloadUpgrade()
+            }
+        })
+        dialog.show(supportFragmentManager, "upgradeDialog")
+    }
+
+    /**
+     * A download starts only when ApkUpdater reports no finished download. It uses the downloadUrl
+     * and apkName of the stored versionInfo, not the url passed to onUpgrade.
+     */
+    private fun downloadUpgrade() {
+        val info = versionInfo ?: return
+        if (!ApkUpdater.isUpdateDownloaded(applicationContext)) {
+            ApkUpdater.startDownload(this, info.downloadUrl, info.apkName)
         }
     }
 
